Any tap on an annotation card's background dismisses the card, so a stray touch can lose it before the viewer has read it. Let callers choose, per card, that background taps do nothing. The button must still dismiss, and cards that don't opt in must behave as today.

In onClick, the button and the card background share one condition: if the id is annotation_button or annotation_card_background, the card's trackingData is logged, the host is dismissed, and playback resumes when shouldResume is set. The two gestures mean different things, though. The button is a deliberate choice, while the background is a large surface that is easy to hit by accident. Nothing on the card lets a caller separate them, so a card that should stay up until the viewer acts on it cannot be expressed.

The card already takes its per-instance settings as public fields that callers set, such as displayMode, so I add a public boolean, dismissOnBackgroundClick, beside it, defaulting to true. A constructor parameter would force every construction site to change for something most cards won't need. Leaving the background without a click listener is another route, but then the touch could probably reach whatever lies beneath the card, which is worse than ignoring it. Reading the field at click time also lets a caller change its mind while the card is showing.

The flag has to guard only the background half of the condition, so the grouping matters: the button must pass whatever the flag says. With the flag off, a background click should do nothing at all, and that includes the trackingData log, because recording a click that had no effect would mislead whoever reads those numbers. The comment in onClick describes background clicks as always dismissing, so it needs to mention the setting as well.

Take a click whose view id is annotation_card_background. Under the present condition it always enters the branch and logs. Under the new one it does so with dismissOnBackgroundClick at true and falls through with no effect at false. A click with id annotation_button enters the branch in both cases. A test should pin down those four combinations, checking that nothing is logged and the host is not dismissed in the one ignored case, and that a freshly built card still dismisses on a background click.

@@ -28,6 +28,12 @@
      * included, uses 90%.
      */
     public DisplayMode displayMode;
+    /**
+     * Read only in onClick: when false, a click on the card background is ignored, with no logging
+     * and no dismissal, while a click on the button still dismisses. Defaults to true; callers may
+     * change it at any time, and the next click sees the new value.
+     */
+    public boolean dismissOnBackgroundClick = true;
     private final AnnotationHost host;
     public final ViewGroup container;
     /**
@@ -152,10 +158,12 @@
     public final void onClick(View view) {
         // Text and content-area-button clicks go to onAnnotationClicked. Button and
         // card-background clicks log the card's trackingData, dismiss the host, and resume
-        // playback plus notify the overlay listener only when shouldResume is set. A click from
-        // any other id, including the root if its id is not one of these, is ignored.
+        // playback plus notify the overlay listener only when shouldResume is set. While
+        // dismissOnBackgroundClick is false, a card-background click does none of this. A click
+        // from any other id, including the root if its id is not one of these, is ignored.
         if (view.getId() != R.id.annotation_text && view.getId() != R.id.annotation_content_area_button) {
-            if (view.getId() == R.id.annotation_button || view.getId() == R.id.annotation_card_background) {
+            if (view.getId() == R.id.annotation_button
+                    || (view.getId() == R.id.annotation_card_background && this.dismissOnBackgroundClick)) {
                 AnnotationHost owner = this.owner;
                 TrackingData trackingData = owner.model.card.content.trackingData;
                 owner.clickLogger.log(trackingData);
